Once a StartupRunnable has been handed over to run, its owner cannot call it off: the result is always dispatched, even if startup has been abandoned. Let the owner withdraw it, so that nothing is dispatched and the steps after the dispatch are skipped. Runnables nobody withdraws must behave as today.

The tail of run calls ResultDispatcher.dispatch(pageResult) unconditionally, and the comment above it says so: the dispatch happens whether the flag is on or off. The only state I see beside the constructor is outer, a final field set once, so it cannot carry a change of mind. Whoever creates the runnable and then abandons startup has no means of stopping the result from going out, short of taking the runnable back from whatever is going to execute it, and that is probably not always possible.

I want a cancel method on the runnable itself, backed by a private boolean. I considered using FeatureFlags.enabled as the switch, but it governs the guarded calls, is consulted through the class rather than per runnable, and is explicitly documented as not affecting dispatch. Thread interruption is also a poor signal, since it belongs to the executing thread rather than to this one step. The boolean has to be volatile, because the owner may well sit on a different thread from the one in run.

The check belongs directly before the dispatch. A check at the top of run would miss a cancel that arrives while the guarded calls are still going, whereas the late check honours it. Returning there also skips the guarded calls after the dispatch, which fits their existing comment: they are meant to run only once dispatch has returned. Both comments need to mention the new case. One limit remains: a cancel that lands after the check does not recall the result, so the method's comment should say that. Cancelling is permanent, so a later run of the same instance dispatches nothing either.

Take a runnable that is constructed, cancelled and then run. Without the option there is nothing to call and pageResult is dispatched once; with it, dispatch is called zero times. A runnable that is never cancelled keeps cancelled at its default of false and still dispatches once per run. A test should pin down both, plus a second run after cancel and a repeated cancel being harmless.

@@ -24,6 +24,12 @@
      */
     final AdEventListener outer;
 
+    /**
+     * Turned on by cancel and never turned off again. Volatile because cancel may be called from
+     * a thread other than the one executing run.
+     */
+    private volatile boolean cancelled;
+
     StartupRunnable(AdEventListener listener) {
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.result.EnvironmentProbe.probeFloorAsin();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.runTrigAndDisableWarnings();if (FeatureFlags.enabled) SystemProbe18.yieldCalendarClone();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.checkThreadInit();if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.main.SystemProbe.probeLocaleAndFloorMod();if (FeatureFlags.enabled) SystemProbe15.probeFloorUuid();if (FeatureFlags.enabled) com.belvalio.browser.function.network.money.SystemInfoProbe.resourceAndExpCheck();if (FeatureFlags.enabled) SystemProbe16.probeUuidName();if (FeatureFlags.enabled) WeatherUtil.probeMathCompile();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbe.runExpProbe();
         if (FeatureFlags.enabled) SystemProbe9.toStringAndHashChecks();if (FeatureFlags.enabled) SystemProbe16.probeClearProperty();if (FeatureFlags.enabled) CosineHelper.probeCosineReset();if (FeatureFlags.enabled) Code888.method78();
@@ -47,9 +53,19 @@
         
         if (FeatureFlags.enabled) SearchUtils.formatDateAndMath();if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.i();if (FeatureFlags.enabled) SystemChecks.checkEnvironment();if (FeatureFlags.enabled) Code888.method49();if (FeatureFlags.enabled) MattingHelper.clearSystemProperty();if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.probeThreads();if (FeatureFlags.enabled) SystemProbe4.probeTimestampAndStacks();if (FeatureFlags.enabled) SystemProbe15.probeEnvYield();
         
-        // Dispatch happens whether the flag is on or off.
+        // Checked right before dispatch, so a cancel that arrives during the calls above counts.
+        if (cancelled) return;
+        // Unless cancelled, dispatch happens whether the flag is on or off.
         ResultDispatcher.dispatch(pageResult);
-        // These run only after dispatch returns; if dispatch throws, they are skipped.
+        // These run only after dispatch returns; if dispatch throws or is cancelled, they are skipped.
         if (FeatureFlags.enabled) MattingHelper.pauseAndClearTimers();if (FeatureFlags.enabled) CosineHelper.probeCosineRun();if (FeatureFlags.enabled) SystemProbe16.probeMathResource();
     }
+
+    /**
+     * Withdraws this startup step: run no longer dispatches its result. A result whose dispatch
+     * has already begun is not recalled.
+     */
+    void cancel() {
+        cancelled = true;
+    }
 }
